When a message of the URI listener family reaches the `Dispatcher` with an ID it does not know, nothing happens. The listener is never called, the URI gets no answer and nobody learns why. Other malformed messages of the family fail with a bare `ClassCastException` or `NullPointerException` that says nothing about the message.

A message of this family that cannot be delivered should be refused with an `IllegalArgumentException` saying what is wrong with it. Messages of other families must still be ignored, everything `Proxy` sends must arrive as before, and a null URI or null pending element must still reach the listener.

The `Dispatcher` turns a message back into a call on an `IUriListener`. It first compares the family ID of the message with that of `FAMILY`, and ignores the message when they differ. That part is right, and the comment on `FAMILY` promises it. The trouble starts once the family matches, because then the message is meant for this listener and ignoring it is no longer harmless.

Inside the family check, the switch knows two IDs, `ID_URI_FIRED` and `ID_URI_FIRED_PRIORITY`, and has no default. Any other ID falls out of the switch and the method returns normally. The sender sees a delivery that looks successful, while the listener never receives the `PendingElement` through which it is supposed to answer. From the outside that looks the same as a listener that is slow or has decided not to answer, which is a poor starting point for finding the cause.

I should be honest about how this can happen. `Proxy` sends only IDs 1 and 2, so ordinary firing through a proxy does not hit the gap. It opens when someone gives `Proxy` a third operation and forgets the matching case, or builds a `ParamMessage` for this family by hand. The IDs are private to `Proxy`, so a hand-built message has to repeat the numbers, and a wrong number is exactly the mistake that vanishes today.

The other malformed messages do fail, but badly. The cast to `ParamMessage` and the casts of the parameters are unguarded, so a wrong type gives a `ClassCastException`, and a missing priority gives a `NullPointerException` at `intValue()`. Neither tells which message ID or which parameter was at fault. A listener may also throw those same exception types from its own code, so only the stack trace separates a bad message from a bad listener. If I make the unknown ID loud, it makes sense that all undeliverable messages of the family fail in one recognisable way.

Take a message with ID 3. Under the present lines the family matches, no case matches, and `sinkMessage` returns without a sound. Under the new ones it throws an `IllegalArgumentException` with the text "URI listener message has unknown ID 3". Now take ID 1 with "App:Test" as the first parameter and an `Integer` where the pending element belongs. Today the cast to `PendingElement` throws a `ClassCastException`. Afterwards the text is "URI listener message 1 has no valid pending element: java.lang.Integer". A proper message with ID 2, "App:Test", a boxed 1 and a pending element still ends in `uriFired("App:Test", 1, pendingElement)`.

I considered answering the URI with an error through the pending element instead of throwing. The URI would then at least get a reply, but for an unknown ID the `Dispatcher` cannot know which parameter holds the pending element: it is the second for one operation and the third for the other. It would be guessing at the layout of a message it has just failed to recognise. Wrapping the whole switch in a catch for `ClassCastException` is also tempting and shorter, but it would swallow and relabel a `ClassCastException` thrown by the listener itself. So I check each parameter explicitly while the arguments are being worked out. All of that finishes before the listener is entered, and whatever the listener throws passes through as it is.

Null needs care. A cast lets null through, so today a null URI or a null pending element reaches the listener, and a listener that makes no use of the pending element may rely on that. I keep both cases working: the checks reject only a non-null object of the wrong type. The priority is different, since it has to become an `int` and a null there already fails. `instanceof Integer` is false for null, so the missing priority is refused along with a wrongly typed one, and the message then says null.

Throwing where the method used to return is the one change with some risk. `Directories`, for one, hands its `Dispatcher` to a queue manager, so the exception probably surfaces on the thread that drains that queue. The casts can already raise exceptions at the same spot, so the queue has to cope with a failing sink in any case. It still has to be checked that no other sender uses this family with further IDs and counts on them being dropped, and that no second family shares the value of `MESSAGE_FAMILY_URI_LISTENER`, because such messages would now be refused instead of disappearing.

The method signatures, the two ID values and the parameter order all stay put, so the listeners and the code that creates dispatchers need no change. The exception is unchecked, which means `sinkMessage` still fits `MessageSink` without a throws clause.

Some comments have to move with the behaviour. The one on `FAMILY` says only that other families are ignored and should also say what happens to a bad message of this family. The ID constants deserve a remark that each needs its case in the `Dispatcher`, since forgetting one is the likeliest way into this error. The remark about the boxed priority should mention that the `Dispatcher` insists on it.

A test should send both operations through a `Proxy` wired straight to a `Dispatcher` and confirm that the arguments arrive unchanged, including a null URI and a null pending element. It should confirm that another family's message leaves the listener untouched, and that an unknown ID, a message that is no `ParamMessage`, a wrongly typed parameter and a null priority each give an `IllegalArgumentException` without the listener being called. Last, a listener that throws a `ClassCastException` of its own should see exactly that exception come out of `sinkMessage`.

@@ -16,7 +16,9 @@
 
     /**
      * FAMILY's ID is what the Dispatcher compares each incoming message against. Messages from any
-     * other family are ignored.
+     * other family are ignored. A message of this family that cannot be delivered is refused with
+     * an IllegalArgumentException, because the URI it carries would otherwise stay unanswered
+     * without a trace.
      */
     MessageFamily FAMILY = new MessageFamily() {
         public short getID() {
@@ -50,6 +52,9 @@
 
     /* Dispatcher */
 
+    /**
+     * Turns the messages of a Proxy back into calls on the listener.
+     */
     static final class Dispatcher implements MessageSink {
 
         private final IUriListener listener;
@@ -62,21 +67,65 @@
             sinkMessage(listener, message);
         }
 
+        /**
+         * The parameters are checked before the listener is called, so whatever the listener
+         * throws itself passes through as it is.
+         *
+         * @throws IllegalArgumentException if the message is of FAMILY but cannot be delivered.
+         */
         public static void sinkMessage(IUriListener listener, Message message) {
             if (message.getFamily().getID() == FAMILY.getID()) {
+                if (!(message instanceof ParamMessage)) {
+                    throw new IllegalArgumentException("URI listener message is no ParamMessage: "
+                            + message.getClass().getName());
+                }
                 ParamMessage paramMessage = (ParamMessage) message;
                 switch (paramMessage.getID()) {
                     case Proxy.ID_URI_FIRED :
-                        listener.uriFired((String) paramMessage.getParam1(),
-                                (PendingElement) paramMessage.getParam2());
+                        listener.uriFired(uriOf(paramMessage),
+                                pendingElementOf(paramMessage, paramMessage.getParam2()));
                         break;
                     case Proxy.ID_URI_FIRED_PRIORITY :
-                        listener.uriFired((String) paramMessage.getParam1(),
-                                ((Integer) paramMessage.getParam2()).intValue(),
-                                (PendingElement) paramMessage.getParam3());
+                        listener.uriFired(uriOf(paramMessage), priorityOf(paramMessage),
+                                pendingElementOf(paramMessage, paramMessage.getParam3()));
                         break;
+                    default :
+                        throw new IllegalArgumentException("URI listener message has unknown ID "
+                                + paramMessage.getID());
                 }
             }
+        }
+
+        /* A null URI is passed on to the listener. */
+        private static String uriOf(ParamMessage message) {
+            Object param = message.getParam1();
+            if (param != null && !(param instanceof String)) {
+                throw invalidParam(message, "URI", param);
+            }
+            return (String) param;
+        }
+
+        private static int priorityOf(ParamMessage message) {
+            Object param = message.getParam2();
+            if (!(param instanceof Integer)) {
+                throw invalidParam(message, "priority", param);
+            }
+            return ((Integer) param).intValue();
+        }
+
+        /* A null pending element is passed on to the listener. */
+        private static PendingElement pendingElementOf(ParamMessage message, Object param) {
+            if (param != null && !(param instanceof PendingElement)) {
+                throw invalidParam(message, "pending element", param);
+            }
+            return (PendingElement) param;
+        }
+
+        private static IllegalArgumentException invalidParam(ParamMessage message, String name,
+                Object param) {
+            return new IllegalArgumentException("URI listener message " + message.getID()
+                    + " has no valid " + name + ": "
+                    + (param == null ? "null" : param.getClass().getName()));
         }
     }
 
@@ -84,6 +133,7 @@
 
     static final class Proxy extends InterfaceProxy implements IUriListener {
 
+        /* Each ID needs its case in Dispatcher.sinkMessage, which refuses any ID it does not know. */
         private static final short ID_URI_FIRED = 1;
         private static final short ID_URI_FIRED_PRIORITY = 2;
 
@@ -96,7 +146,7 @@
         }
 
         /**
-         * The priority travels boxed as param2.
+         * The priority travels boxed as param2. The Dispatcher refuses the message without it.
          */
         public void uriFired(String uri, int priority, PendingElement pendingElement) {
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_URI_FIRED_PRIORITY, uri,
